FileLockManager creates the text dumps for main and JARM request data, but afterwards offers no way to get at them. Code that wants to show, collect or tidy up dumps has to rebuild the folder and file name itself. Dumps should be as reachable as storage files: list all main or all JARM dumps, and find one by its VM name, with null when it is absent. getVmIndex should also return the index for any file named like a dump, where "vm3.txt" throws NumberFormatException today. Storage listings and dump locations must stay as they are.

The class knows two families of files, but it only treats one of them as something a caller may want to find again. Storage files can be listed through getAllVmStorages and getAllVmJarmStorages. Dumps are created by openVmDumpWriter and openVmJarmDumpWriter, and each of those builds the path in a local variable, dumpFilename, from its dump directory, the given name and ".txt". E2EDataDumper gets a FileWriter from these methods, and a FileWriter does not tell anyone where the file is.

So whoever wants a dump back has to repeat the recipe: the temp e2e folder, perhaps its jarm subfolder, then the name and the extension. That knowledge belongs here, next to the code that writes the files. If it is copied elsewhere, the copies break silently the day this class changes its mind about a folder or an extension.

What I want is the same shape of access that storages have: a list of all dumps for each of the two kinds, and a lookup by VM name for each. I keep main and JARM apart in separate methods, since the whole class is built in such pairs and a caller who knows getAllVmJarmStorages will guess the dump counterpart straight away.

The extension is now needed in more than the two writers, so it becomes one constant, DUMP_SUFFIX, with the value ".txt". The writers use it in place of their literals. The resulting path is the same string as before, so "vm3" still gives vm3.txt in the same folder, and the truncating open with false is untouched.

For listing, the present code has two anonymous filters with identical bodies: a regular file whose lowercased name starts with "vm". Dumps need the same test plus the extension. Adding a third and fourth copy would be the quick way, but it is the wrong moment to multiply that block. I move the test into one private helper, listVmFiles, which takes a directory and a required ending, and let all four listings go through it.

The storage listings must not notice this. They pass null as the ending, and the helper treats null as no requirement, so the condition for them reduces to exactly the old pair of checks. Take a storage folder holding vm1, VM2, a subfolder jarm and a file notes. Today the filter accepts vm1 and VM2 and rejects the other two, jarm because it is no regular file and notes because of its prefix. Through the helper each of the four gets the same answer.

With the dump ending, a folder holding vm1.txt, VM2.txt, vm3.log and jarm gives vm1.txt and VM2.txt. The prefix stays tolerant about case because a storage called VM2 is accepted today, and E2EDataDumper passes the storage name on as the dump name, so VM2.txt is a legitimate result. The ending is compared exactly, since the writers only ever produce it in lower case.

A listing is of limited use if the caller cannot tell which VM an entry belongs to, and getVmIndex is the method for that. Fed with vm3.txt it finds "vm" at 0, takes everything from position 2 and hands "3.txt" to Integer.parseInt, which throws NumberFormatException. That would make the new lists awkward from the first loop on, so the parser has to understand dump names as part of the same change.

I do this by working out where the number ends instead of assuming it runs to the end of the name. For vm3.txt the name has seven characters, the ending takes four, so the end is 3 and the substring from 2 to 3 is "3", which parses to 3. For vm12 there is no such ending, the end is 4, and "12" still gives 12. The position of "vm" cannot be disturbed by the ending, because ".txt" does not contain those letters.

Two odd names deserve a look. For vm.txt the end is 2, the condition index + 2 < end is false, and the method returns its initial -1, where today ".txt" goes to parseInt and throws. For vmx.txt the remaining text is "x", which still throws just as vmx does. I leave that alone, because a name that is simply not a number is a different question from recognising a dump.

There is one visible side effect. getVmIndex looks only at the name, not at the folder, so a stray vm3.txt in a storage folder now yields 3 rather than an exception. E2EResultMonitorDelegate calls it on every listed storage, so it would count such a file as VM 3. I could avoid this with a separate parser for dumps, but then every caller would have to know which kind of file it holds. Nothing in this class writes a .txt file among the storages as far as the writers go, so I accept the effect and state it openly.

The lookup by name takes the same argument as the writers, the bare VM name without the extension, so a caller can use one string for both. It answers null when the file is absent. The int overload of getVmJarmStorage is described as different from its String sibling precisely because it does not check for existence, so a checked result is the expected behaviour for a lookup by string. A single exists call is enough, since a missing folder also means a missing file.

The listings keep the null that listFiles gives for a missing or unreadable directory. I thought about an empty array for dumps, which is kinder to callers, but then two of four sibling methods would behave differently for no reason visible at the call. For dumps the case is ordinary, because the folder is probably only created with the first dump, so I write it into the comment of the listing. The lists also promise no order, and a dump found this way may still be in the middle of being written. Coordinating that stays with the caller.

A test should write a dump through each writer, close it, and check that it turns up in the matching list and lookup and not in the other one. It should pin null for an unknown name, 3 for vm3.txt, 12 for vm12, -1 for vm.txt and the exception for vmx.txt. The storage lists need a check that a file without any extension and one with an upper case prefix are both still returned. The folders are probably fixed when the class is loaded, so the temp directory has to be redirected before the first use.

@@ -5,8 +5,8 @@
  * once and fetches shared locks from the "/vmc/e2e" sharing domain, keyed by each storage file's
  * escaped absolute path. openVmDOS opens the main append stream and then the JARM one, keeping
  * both in static fields that getVmDOS and getVmJarmDOS hand out until closeVmDOS closes them.
- * Other helpers list storage files, look them up by name or index and parse a VM index from a file
- * name.
+ * Other helpers list storage and dump files, look them up by name or index and parse a VM index
+ * from a file name.
  */
 package com.sap.vmc.e2e.impl;
 
@@ -67,6 +67,12 @@
 	     * gives "%SLASH%a%SLASH%e2e%SLASH%vm3".
 	     */
 	    private static final String ESC_SLASH = "%SLASH%";
+
+	    /**
+	     * Appended to the name of a VM storage to form the name of its text dump, so "vm3" is dumped
+	     * to "vm3.txt".
+	     */
+	    private static final String DUMP_SUFFIX = ".txt";
 
 	    /**
 		 * Shared locks of the current VM storage files
@@ -262,7 +268,7 @@
 		        // The dump file is the given name plus ".txt", so "vm3" gives vm3.txt in the temp
 		        // e2e folder. Passing false truncates an existing file. The method returns null if
 		        // any step throws.
-		        String dumpFilename = VM_DUMP_STORAGE_DIR + File.separator + filename + ".txt";
+		        String dumpFilename = VM_DUMP_STORAGE_DIR + File.separator + filename + DUMP_SUFFIX;
 		        dumpWriter = new FileWriter(new File(dumpFilename), false);
 		        if(dumpWriter == null)
 		          LOG.warningT("openVmDumpWriter()", "Could not create FileWriter for {0}",
@@ -293,7 +299,7 @@
 				}
 				// Same naming as openVmDumpWriter, but in the jarm subfolder of the temp e2e
 				// folder. Also truncates an existing file.
-				String dumpFilename = VM_DUMP_JARM_STORAGE_DIR + File.separator + filename + ".txt";
+				String dumpFilename = VM_DUMP_JARM_STORAGE_DIR + File.separator + filename + DUMP_SUFFIX;
 				dumpWriter = new FileWriter(new File(dumpFilename), false);
 				if(dumpWriter == null)
 					LOG.warningT("openVmJarmDumpWriter()", "Could not create FileWriter for {0}", 
@@ -327,40 +333,47 @@
 
 	      public static File[] getAllVmStorages()
 		  {
-	    	  // listFiles returns null when the directory is missing or cannot be read. The filter
-	    	  // lowercases the name first, so "VM2" is accepted as well as "vm2".
-	    	  File[] files = VM_STORAGE_DIR.listFiles(new FileFilter()
-	    			  {
-							public boolean accept(File file) {
-								if (file.isFile() && 
-									file.getName().toLowerCase().startsWith("vm"))
-								{
-									return true;
-								}
-								return false;
-							}
-	    			  }
-	    		  );
-	    	  return files;
+	    	  return listVmFiles(VM_STORAGE_DIR, null);
 		  }
 
 	      public static File[] getAllVmJarmStorages()
 		  {
-	    	  // Same filter as getAllVmStorages, applied to the jarm subfolder. Also null when
-	    	  // that folder is missing.
-	    	  File[] files = VM_JARM_STORAGE_DIR.listFiles(new FileFilter()
-			  {
-					public boolean accept(File file) {
-						if (file.isFile() && 
-							file.getName().toLowerCase().startsWith("vm"))
-						{
-							return true;
-						}
-						return false;
-					}
-			  }
-		  );
-	    	  return files;
+	    	  return listVmFiles(VM_JARM_STORAGE_DIR, null);
+		  }
+
+	      /**
+	       * Lists the dump files created by openVmDumpWriter, in no particular order. Returns null
+	       * when the dump directory is missing, for example before the first dump.
+	       */
+	      public static File[] getAllVmDumps()
+		  {
+	    	  return listVmFiles(VM_DUMP_STORAGE_DIR, DUMP_SUFFIX);
+		  }
+
+	      /**
+	       * Same as getAllVmDumps, for the files created by openVmJarmDumpWriter.
+	       */
+	      public static File[] getAllVmJarmDumps()
+		  {
+	    	  return listVmFiles(VM_DUMP_JARM_STORAGE_DIR, DUMP_SUFFIX);
+		  }
+
+	      /**
+	       * Lists the VM files of a directory. With a null suffix any ending is accepted.
+	       */
+	      private static File[] listVmFiles(File dir, final String suffix)
+		  {
+	    	  // listFiles returns null when the directory is missing or cannot be read. The filter
+	    	  // lowercases the name for the prefix check, so "VM2" is accepted as well as "vm2".
+	    	  return dir.listFiles(new FileFilter()
+	    	  {
+	    		  public boolean accept(File file) {
+	    			  String name = file.getName();
+	    			  return file.isFile() &&
+	    				  name.toLowerCase().startsWith("vm") &&
+	    				  (suffix == null || name.endsWith(suffix));
+	    		  }
+	    	  });
 		  }
 
 	      public static int getVmIndex(File vmStorage)
@@ -376,9 +389,14 @@
 	    			  // "vm" that is not a number, such as "vmx", makes parseInt throw
 	    			  // NumberFormatException.
 	    			  int index = filename.lastIndexOf("vm");
-					if ((0 <= index) && (index + 2 < filename.length()))
+	    			  // In the name of a dump file the number ends before the suffix, so "vm3.txt"
+	    			  // gives 3 just as "vm3" does.
+	    			  int end = filename.length();
+	    			  if (filename.endsWith(DUMP_SUFFIX))
+	    				  end -= DUMP_SUFFIX.length();
+					if ((0 <= index) && (index + 2 < end))
 					{
-	    				  vmIndex = Integer.parseInt(filename.substring(index+2));
+	    				  vmIndex = Integer.parseInt(filename.substring(index+2, end));
 	    			  }
 	    		  }
 	    	  }
@@ -411,6 +429,25 @@
 		}
 
 		/**
+		 * Finds the dump written for the given VM name, which is passed without the file suffix as
+		 * in openVmDumpWriter. Returns null if there is no such dump.
+		 */
+		public static File getVmDump(String vmName)
+		{
+			File result = new File(VM_DUMP_STORAGE_DIR, vmName + DUMP_SUFFIX);
+			return result.exists() ? result : null;
+		}
+
+		/**
+		 * Same as getVmDump, for the dumps written through openVmJarmDumpWriter.
+		 */
+		public static File getVmJarmDump(String vmName)
+		{
+			File result = new File(VM_DUMP_JARM_STORAGE_DIR, vmName + DUMP_SUFFIX);
+			return result.exists() ? result : null;
+		}
+
+		/**
 		 * Unlike the String overload, this builds the path without checking that the file exists.
 		 */
 		public static File getVmJarmStorage(int vmIndex)
